The profile constants offer each body measurement in two unit systems: weight in kilograms or pounds, height in centimetres or in feet plus inches. Nothing says how one form relates to the other, so any code that shows or sends the second form has to bring its own factors and its own rounding. Please provide shared conversions in both directions, next to those constants. A height in centimetres must split into whole feet and whole inches that belong together, and the inches must never come out as 12. Existing keys and values must stay as they are.

The constants describe a person's size twice over. For weight there are WEIGHT_IN_KG and WEIGHT_IN_LBS, with the unit strings "KG" and "LBS" beside them. For height there is HEIGHT_IN_CM on one side and the pair HEIGHT_IN_FEET and HEIGHT_IN_INCHES on the other, with the unit strings "CM" and "FT". These are only names. Next to them there is no number that ties a pound to a kilogram or an inch to a centimetre, so a caller holding one form and needing the other has to supply the arithmetic itself.

For weight that is mostly a question of which factor gets typed in. One screen might use 2.2 and another 2.20462, and the same person then has two slightly different weights depending on the path the value took. I assume callers do such arithmetic somewhere today, but which of them do, and with what factors, still has to be checked before any of them is moved over.

Height is where a plausible implementation goes wrong. The value does not go under one key but under two, so it has to be split, and the obvious split is to truncate to whole feet and then round whatever is left to inches. Take 182 cm, which is about 71.65 inches. Truncating gives 5 feet, the remainder is about 11.65 inches, and rounding that gives 12. The result is 5 ft 12 in, a height nobody writes, and it would go into two separate fields where neither looks wrong alone.

The cure is the order of operations. I round the full height to whole inches first and only then divide by twelve. For 182 cm the total is 72, so the feet are 6 and the inches are 0. For 180 cm the total is about 70.87, which rounds to 71 and gives 5 ft 11 in. Because the inches come from a remainder by INCHES_PER_FOOT, for any ordinary height they can only fall between 0 and 11. Both parts go through the same private totalInches method, so they cannot disagree about which way the height was rounded.

I put the three factors in as constants beside the unit strings they explain: INCHES_PER_FOOT is 12, CM_PER_INCH is 2.54 and KG_PER_LB is 0.45359237. The last two are the exact definitions of the international inch and pound, not approximations, so there is no later argument about how many digits to keep. I store only the metric value of each imperial unit and divide for the opposite direction, since a second, inverse constant would be a rounded number that could drift from the first.

The factors alone would not be enough, because the trap in the height split lies in the steps and not in the number. So the arithmetic needs a home as well. A nested final class called Measurements, with a private constructor and static methods, fits inside the interface and is implicitly public and static there. Static methods directly on the interface would read a little shorter at the call site, but they need Java 8 language support, and I would rather not make the build settings a condition of this. A nested class compiles at any language level.

I considered returning the feet and inches together in a small value object or an array. An array of two ints leaves the caller to remember which index is which, and an extra type is a lot of surface for two numbers. Since HEIGHT_IN_FEET and HEIGHT_IN_INCHES are already two separate keys, two methods, wholeFeet and remainingInches, line up with them one to one. The cost is that the rounding runs twice per height, which is nothing.

Weight stays simpler: kgToLbs divides by KG_PER_LB and lbsToKg multiplies by it, and neither rounds. 70 kg becomes about 154.32 lbs, and 154 lbs becomes about 69.85 kg. How many decimals to show or send is a decision for the caller, and rounding inside the conversion would make a value creep each time it is switched between units. The height split differs only because it has to deliver two whole numbers.

Going back from feet and inches, feetAndInchesToCm takes two ints and returns an unrounded double: 5 ft 11 in gives 71 inches, or 180.34 cm. It deliberately accepts inches of 12 or more and simply adds them up, so a 5 ft 12 in pair produced elsewhere still comes out as the right 182.88 cm. Converting whole feet and inches to centimetres and back returns the same pair, because any floating-point noise is far smaller than the half inch that rounding absorbs. The opposite round trip is not exact: 180 cm comes back as 180.34, which follows from whole inches and deserves a line in the documentation.

The split assumes a height that is not negative. A negative one would give a negative remainder, which means nothing for a person, so I state the expectation in the comment and leave input checking to whoever reads the user's entry. Zero gives 0 ft 0 in.

Compatibility is easy to argue, since every existing key and unit string keeps its name and value and nothing calls the new code by itself. The one thing to watch is a class that implements this interface together with another type declaring a constant of the same name, where an unqualified use would become ambiguous. That is unlikely with names this specific, and the compiler would report it. The header comment also gains a sentence, because the interface now holds a little behaviour besides keys and values.

A test should pin 182 cm to 6 and 0, since that input separates the right order of rounding from the wrong one, and 180 cm to 5 and 11 as the ordinary case. A loop over every whole-inch height from, say, 3 to 8 feet should confirm that the pair survives the trip through centimetres and that the inches stay below 12. For weight, 1 lb giving 0.45359237 kg fixes the factor, and a round trip with a small tolerance shows that the two directions are inverse.

@@ -4,6 +4,9 @@
  * final. Many of the string values match the variable names declared in the GraphQL strings in
  * QueryConstants, so changing one side without the other breaks how variables are matched to a
  * query.
+ *
+ * The nested Measurements class is the one place with behaviour: it converts heights and weights
+ * between the two unit systems that the user profile keys offer.
  */
 package com.dravatro.aktivocore.utils.contants;
 
@@ -56,6 +59,12 @@
 
     String HEIGHT_UNIT_CM = "CM";
     String HEIGHT_UNIT_FT = "FT";
+    /**
+     * Both factors are exact by definition. Measurements applies them, so that every height is
+     * converted and rounded in the same way.
+     */
+    int INCHES_PER_FOOT = 12;
+    double CM_PER_INCH = 2.54;
     String FIRST_NAME = "firstname";
     String LAST_NAME = "lastname";
     String NICK_NAME = "nickname";
@@ -65,11 +74,17 @@
     String WEIGHT_UNIT_KG = "KG";
     String WEIGHT_IN_LBS = "weight_lbs";
     String WEIGHT_UNIT_LBS = "LBS";
+    /**
+     * Exact by definition. There is no inverse constant, because it could only be a rounded
+     * number; divide by this one to get pounds.
+     */
+    double KG_PER_LB = 0.45359237;
     String HEIGHT = "height";
     String HEIGHT_IN_CM = "height_cm";
     /**
      * Feet and inches are two separate keys for one height, and the square brackets are part of
-     * the key strings themselves.
+     * the key strings themselves. Measurements.wholeFeet and Measurements.remainingInches split
+     * a height in centimetres into the two matching parts.
      */
     String HEIGHT_IN_FEET = "height_ftin[feet]";
     String HEIGHT_IN_INCHES = "height_ftin[inches]";
@@ -137,4 +152,58 @@
     String ANDROID_HISTORICAL_FOREGROUND = "androidhistfg";
     String DRINKS = "drinks";
     String SMOKES = "smokes";
+
+    /**
+     * Converts body measurements between metric and imperial units. Heights and weights are
+     * expected to be zero or more.
+     */
+    final class Measurements {
+
+        private Measurements() {
+        }
+
+        /**
+         * The result is not rounded; 70 kg gives about 154.32 lbs.
+         */
+        public static double kgToLbs(double kg) {
+            return kg / KG_PER_LB;
+        }
+
+        /**
+         * The result is not rounded; 154 lbs gives about 69.85 kg.
+         */
+        public static double lbsToKg(double lbs) {
+            return lbs * KG_PER_LB;
+        }
+
+        /**
+         * The result is not rounded; 5 feet and 11 inches give 180.34 cm.
+         */
+        public static double feetAndInchesToCm(int feet, int inches) {
+            return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+        }
+
+        /**
+         * The feet part of a height, to be used together with remainingInches. The pair is
+         * accurate to the nearest inch, so 180 cm comes back as 180.34 cm.
+         */
+        public static int wholeFeet(double cm) {
+            return totalInches(cm) / INCHES_PER_FOOT;
+        }
+
+        /**
+         * The inches left over after wholeFeet, from 0 to 11.
+         */
+        public static int remainingInches(double cm) {
+            return totalInches(cm) % INCHES_PER_FOOT;
+        }
+
+        /**
+         * Rounds before the height is split: 182 cm is 6 feet 0 inches, whereas rounding only
+         * the leftover inches would make it 5 feet 12 inches.
+         */
+        private static int totalInches(double cm) {
+            return (int) Math.round(cm / CM_PER_INCH);
+        }
+    }
 }
